Once a BanqueApiConfiguration is built, nothing outside the class can read its values. The four web-service URLs and the establishment are private, and there is no accessor for any of them. Code that obtains the configuration, such as the environment configuration's banque getter, can pass it around, compare it or print it, but cannot find out which endpoint to call. Each service also has a plain URL and a WCF URL, and callers would have to choose between them on their own. Please make every value readable, and offer a simple way to get each service's URL for the wanted transport.

The class holds five private final strings: wsBadUrl, wsBadWcfUrl, wsExterneUrl, wsExterneWcfUrl and establishment. The constructor and copy check each one for null, equals and hashCode cover all five, and toString prints them. That is the whole public surface apart from copyWithDefaults. No method returns a single field. For a configuration object this is a real gap, because the point of holding endpoint URLs is that some client reads them and connects. The environment configuration hands this object out through getBanqueConfig, so the next step for any consumer is to read a URL, and today it cannot.

Take a concrete case. An instance built with the arguments "a", "b", "c", "d", "e" has wsBadUrl "a", wsBadWcfUrl "b", wsExterneUrl "c", wsExterneWcfUrl "d" and establishment "e". Today the only way to recover "b" from outside is to cut it out of the toString output "BanqueApiConfiguration(wsBadUrl=a, wsBadWcfUrl=b, ...)". That is fragile and depends on a display format that nobody promises to keep.

The first part of the fix is one accessor per field, written the way the rest of the file is written: public final, annotated @NotNull, returning this.field. The names follow the usual getter convention on the field names: getWsBadUrl, getWsBadWcfUrl, getWsExterneUrl, getWsExterneWcfUrl and getEstablishment. Other code would most likely look for exactly these names on a value holder like this. Since none of them exist yet, adding them cannot clash with anything callers use today. I put them right after the constructor and in the constructor's argument order, with establishment last. A reader who knows the constructor then finds the matching getter in the same spot. That matters because the constructor comment already warns that argument order differs from field order.

The second part rests on this class's own shape. The four URLs come in two pairs. Each service, BAD and Externe, has a plain URL and a WCF URL. A consumer that supports both transports would otherwise have to write "useWcf ? config.getWsBadWcfUrl() : config.getWsBadUrl()" at every call site, and it is easy to swap the two. So I add getBadUrl(boolean useWcf) and getExterneUrl(boolean useWcf). Each returns the WCF form when the flag is true and the plain form when it is false. With the example instance, getBadUrl(true) gives "b", getBadUrl(false) gives "a", getExterneUrl(true) gives "d" and getExterneUrl(false) gives "c". I place them after copy and before equals, separate from the raw getters, because they are a small convenience built on the fields rather than plain access.

I considered an enum for the transport instead of a boolean. There are only two transports, the file defines no such type, and a new type would grow the change beyond its purpose. A boolean parameter named useWcf reads clearly at the call site and maps one to one onto the existing field pairs. I also considered making the fields public. They are final, so this would not break immutability, but it departs from the annotated accessor style the file uses everywhere. It would also rule out later changes to how a value is stored without breaking callers.

There are few edge cases. The constructor rejects null for every field, and copy, which copyWithDefaults goes through, routes into the same constructor. So an instance can never hold a null, and the @NotNull on every new return type is honest. No getter or selector does any work beyond a field read and one conditional, so none of them can throw. Nothing in equals, hashCode, toString, copy or copyWithDefaults changes. Equal configurations still compare and hash the same, and the printed text keeps its format, so anything that logs or compares these objects behaves as before.

One comment needs mending. The header at the top of the file describes the class as holding five values that are compared by value and copied into new instances. That stays true, but it gives the impression that comparison and copying are all one can do. I extend it with a sentence saying that each field has a getter and that two selectors pick the plain or WCF URL of each service by a boolean. The comments on copyWithDefaults, copy, equals, hashCode and toString stay accurate as written.

A test should pin the argument order most of all. Build an instance with five distinct strings and assert that each getter returns the argument from the matching constructor position, establishment included. A slip there would compile and go unnoticed. For the selectors, assert all four combinations of service and flag against the same instance. It is also worth building a second instance through copyWithDefaults with mask 0x1E and a new wsBadUrl. Its getWsBadUrl should return the new value, while its getWsBadWcfUrl, getWsExterneUrl, getWsExterneWcfUrl and getEstablishment return the original ones. That checks that the bit mask and the getters agree on which field is which.

Callers that exist today only construct, pass, compare or print the object, and all of that keeps working unchanged. What a caller newly notices is five getters and two transport selectors on the class, and nothing else.

@@ -3,7 +3,8 @@
  * checked non-null at construction. Instances compare by value on all five fields, and copy or
  * copyWithDefaults build new instances instead of changing one. copyWithDefaults chooses, per
  * field, between the passed value and the existing one by a bit mask, then goes through copy, so
- * the chosen values pass the same non-null checks.
+ * the chosen values pass the same non-null checks. Every field has a getter, and getBadUrl and
+ * getExterneUrl pick the plain or the WCF URL of a service by a boolean.
  */
 package unnamed;
 
@@ -44,6 +45,46 @@
         this.establishment = establishment;
     }
 
+    /**
+     * Plain (non-WCF) URL of the BAD web service, as passed first to the constructor.
+     */
+    @NotNull
+    public final String getWsBadUrl() {
+        return this.wsBadUrl;
+    }
+
+    /**
+     * WCF URL of the BAD web service.
+     */
+    @NotNull
+    public final String getWsBadWcfUrl() {
+        return this.wsBadWcfUrl;
+    }
+
+    /**
+     * Plain (non-WCF) URL of the Externe web service.
+     */
+    @NotNull
+    public final String getWsExterneUrl() {
+        return this.wsExterneUrl;
+    }
+
+    /**
+     * WCF URL of the Externe web service.
+     */
+    @NotNull
+    public final String getWsExterneWcfUrl() {
+        return this.wsExterneWcfUrl;
+    }
+
+    /**
+     * Establishment string, as passed last to the constructor.
+     */
+    @NotNull
+    public final String getEstablishment() {
+        return this.establishment;
+    }
+
     // each set bit of mask keeps the corresponding value of configuration
     public static BanqueApiConfiguration copyWithDefaults(BanqueApiConfiguration configuration, String wsBadUrl, String wsBadWcfUrl, String wsExterneUrl, String wsExterneWcfUrl, String establishment, int mask, Object marker) {
         // Bits map in parameter order: 1 wsBadUrl, 2 wsBadWcfUrl, 4 wsExterneUrl, 8
@@ -67,6 +108,24 @@
         Intrinsics.checkNotNullParameter(wsExterneWcfUrl, "wsExterneWcfUrl");
         Intrinsics.checkNotNullParameter(establishment, "establishment");
         return new BanqueApiConfiguration(wsBadUrl, wsBadWcfUrl, wsExterneUrl, wsExterneWcfUrl, establishment);
+    }
+
+    /**
+     * URL of the BAD web service for the requested transport: wsBadWcfUrl when useWcf is true,
+     * wsBadUrl otherwise.
+     */
+    @NotNull
+    public final String getBadUrl(boolean useWcf) {
+        return useWcf ? this.wsBadWcfUrl : this.wsBadUrl;
+    }
+
+    /**
+     * URL of the Externe web service for the requested transport: wsExterneWcfUrl when useWcf is
+     * true, wsExterneUrl otherwise.
+     */
+    @NotNull
+    public final String getExterneUrl(boolean useWcf) {
+        return useWcf ? this.wsExterneWcfUrl : this.wsExterneUrl;
     }
 
     /**
